SegmentedByteString can only be flattened or digested as a whole, and its bytes can only be appended to a Buffer from the very beginning. A caller who wants a few bytes from the middle of a large string has to copy all of it first, which defeats the point of keeping it in slices. Callers should be able to copy out, digest, or append to a Buffer any range given by an offset and a byte count, touching only the slices involved. Ranges outside the string should be rejected before anything is changed. Existing calls must behave as they do today.

SegmentedByteString exists so that a long run of bytes can stay in its separate arrays. Three of its operations lose much of that benefit when a caller needs only a part of the bytes. toByteArray() always allocates getSize() bytes and copies every slice, digest(algorithm) always feeds every slice to the MessageDigest, and o(buffer, offset) always starts at index 0. Despite its name, the offset parameter of o is a count of leading bytes.

The cause is in how each method walks the slices. toByteArray() and digest loop over segments.indices and take each slice length as directory[i] minus the previous end, so they have nowhere to put a start or a stop. The loop in o is closer to what I need, because it cuts the last slice with minOf(s, segmentOffset + segmentSize). Its start is fixed, however, by u_2.segment(this, 0) and p = 0.

The directory already holds everything a range needs. For the documented example, [3, 8, 2, 0], the first two entries are end indices and the last two are array positions. Given any starting index, the slice that holds it can be looked up, and the position inside its array is the slice's start position plus the distance from the slice's first index. The loop in o already does this arithmetic through skip and start, although it only ever begins at zero.

I therefore take that loop as the model and move it into one private helper, forEachSlice, which accepts an offset and a byteCount. It passes the caller the backing array, the position of the first wanted byte in that array, and the number of bytes to take. The alternative is to give each of the three methods its own ranged loop, but then the same index arithmetic has to be right in three places. Making the helper inline avoids allocating a function object for each call, and it lets toByteArray keep a plain local counter for the destination.

Take a range of 4 bytes starting at offset 2 in the example. Today the only way to get it from toByteArray() is to allocate 8 bytes, copy 3 bytes from position 2 of the first array and 5 from position 0 of the second, and then cut out the part that is wanted. With the helper, the first step covers index 2 only: start is 2 + 2 - 0 = 4 and the size is minOf(6, 3) - 2 = 1. The second step starts at position 0 of the second array and takes minOf(6, 8) - 3 = 3 bytes. The result array has exactly 4 bytes.

The digest case follows the same pattern. Today digest(algorithm) on the example calls update with (first array, 2, 3) and then (second array, 0, 5). For the range at offset 2 with 4 bytes, the new overload calls update with (first array, 4, 1) and then (second array, 0, 3). Since the pieces still arrive in order, the result equals the digest of those 4 bytes joined together, and no intermediate array is built. When the whole string is requested, the calls are the same two as now.

For appending, I prefer a separate name, appendRange, to a three-argument form of o. In o(buffer, offset) the second argument is a count, whereas in a ranged form it would be a starting index. Two overloads that give the same position opposite meanings would invite mistakes. For toByteArray and digest there is no such conflict, so plain overloads that take offset and byteCount read naturally beside the existing methods.

Each public ranged method passes its arguments to e0_2.checkOffsetAndCount, with getSize() as the limit. From its name and arguments, that function probably rejects negative values and any range that runs past the size, and this should be confirmed when the tests are written. The check comes first in each method, so a bad range fails before the result array is allocated, before the MessageDigest is created, and before the buffer receives any Segment.

The existing o has no such check, and I do not want to add one there. A negative count today skips the loop and still changes buffer.size, while a count that is too large fails inside the loop on an array index. Neither is a sensible call, but altering the outcome is not part of this work. So o goes straight to a private linkSlices, which does the linking without checking, and only appendRange adds the check. For the same reason, the helper reads the directory entries before it reads segments, just as the loop in o does, so an oversized count still fails on the same read.

Empty ranges need some thought. Offset 8 with byteCount 0 is a valid range in the example, but no slice contains index 8. The helper returns at once when byteCount is zero or less, so u_2.segment is never asked about a position past the end. That also matters for the whole-string calls: toByteArray() and digest(algorithm) do not use that lookup today, and on an empty string they continue not to use it. The results are an empty array, the digest of no bytes, and a buffer that is left as it was.

Sharing of arrays needs no new rule. o already creates each Segment over the slice's own array with the flags true and false, and linkSlices passes the same flags. A ranged append therefore refers to the existing arrays just as a prefix append does, with start and start + sliceSize marking a narrower window. Only buffer.size has to follow the new argument: it now grows by byteCount, which for o is the same number as before.

The no-argument toByteArray() and digest(algorithm) become calls to the ranged versions with 0 and getSize(). I choose this over leaving the old loops in place because the whole string is just the widest range, and two walks that have to agree can drift apart. internalArray() and the overrides that flatten through toByteArray still receive a fresh array with all the bytes.

The comments need to follow. The header describes which operations walk the slices and which flatten first, so it should say that a range can be handled without touching the other slices. The example beside directory is the natural place to work one range through, because its numbers are already explained there. The comment on o about linking Segments and about when buffer.size grows belongs with linkSlices, phrased in terms of byteCount.

Tests should use arrays with unused bytes around the slices, as in the example, because a wrong start position then shows up as a wrong byte. Useful ranges are one inside a single slice, one crossing the boundary at index 3, one ending exactly on that boundary, the full range, and an empty one at offset 8. Each should match the same range cut from toByteArray(), for the copy, the digest and the buffer contents. A further test should call appendRange with offset 6 and byteCount 3, expect an exception, and confirm that the buffer's size and head are unchanged.

@@ -2,7 +2,8 @@
  * Presents a sequence of byte-array slices as one ByteString without joining them. Positional
  * reads, range comparisons, hashing and digesting walk the slices using the offsets kept in
  * directory. The string-producing overrides, a, e and l first flatten the bytes with toByteArray
- * into a plain ByteString and delegate to it.
+ * into a plain ByteString and delegate to it. A range of the bytes can also be copied out,
+ * digested or appended to a Buffer, which touches only the slices that the range overlaps.
  */
 package ol
 
@@ -21,7 +22,9 @@
 ) : ByteString(ByteString.EMPTY.data) {
   /**
    * Example with two segments holding 3 and 5 bytes that start at array positions 2 and 0:
-   * directory is [3, 8, 2, 0], so the size is 8 and segment 1 covers indices 3 until 8.
+   * directory is [3, 8, 2, 0], so the size is 8 and segment 1 covers indices 3 until 8. The range
+   * of 4 bytes at offset 2 is then 1 byte at array position 4 of segment 0, followed by 3 bytes at
+   * array position 0 of segment 1.
    */
   @Transient
   @JvmField
@@ -54,31 +57,64 @@
     return directory[segments.size -  1]
   }
 
+  /**
+   * Calls action in order for each slice that overlaps the byteCount bytes starting at offset. It
+   * gets the backing array, the position in that array of the first wanted byte, and the number
+   * of bytes to take. The range is not checked here.
+   */
+  private inline fun forEachSlice(
+    offset: Int,
+    byteCount: Int,
+    action: (data: ByteArray, start: Int, sliceSize: Int) -> Unit
+  ) {
+    // An empty range may start at the very end, where there is no segment to look up.
+    if (byteCount <= 0) return
+    val end = offset + byteCount
+    var pos = offset
+    var segment = u_2.segment(this, offset)
+    while (pos < end) {
+      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+      val segmentEnd = directory[segment]
+      val segmentPos = directory[segments.size + segment]
+
+      // Stops at end or at this segment's end, whichever comes first.
+      val sliceSize = minOf(end, segmentEnd) - pos
+      action(segments[segment], segmentPos + (pos - segmentOffset), sliceSize)
+
+      pos += sliceSize
+      segment++
+    }
+  }
+
   override fun internalArray(): ByteArray {
     return toByteArray()
   }
 
   /**
-   * Appends the first offset bytes to buffer. For each slice, a new Segment over a range of that
+   * Appends the first offset bytes to buffer.
+   */
+  override fun o(buffer: Buffer, offset: Int) {
+    linkSlices(buffer, 0, offset)
+  }
+
+  /**
+   * Appends the byteCount bytes that start at offset to buffer without copying them. A range that
+   * does not lie within this ByteString is rejected before buffer is changed.
+   */
+  fun appendRange(buffer: Buffer, offset: Int, byteCount: Int) {
+    e0_2.checkOffsetAndCount(getSize().toLong(), offset.toLong(), byteCount.toLong())
+    linkSlices(buffer, offset, byteCount)
+  }
+
+  /**
+   * For each slice of the range, a new Segment over a range of that
    * array is linked at the tail of the circular list, or becomes a self-linked head when the
-   * buffer is empty. buffer.size grows by offset only after the loop.
-   */
-  override fun o(buffer: Buffer, offset: Int) {
-    val s = offset + 0
-    var segment = u_2.segment(this, 0)
-    var p = 0
-    while (p < s) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment -  1]
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentPos = directory[segments.size + segment]
-      val skip = p - segmentOffset
-      val start = segmentPos + skip
-
-      // Stops at s or at this segment's end, whichever comes first, so the last Segment may cover
-      // only part of its slice.
-      val byteCount = minOf(s, segmentOffset + segmentSize) - p
-
-      val seg = Segment(segments[segment], start, start + byteCount,
+   * buffer is empty. buffer.size grows by byteCount only after the loop.
+   */
+  private fun linkSlices(buffer: Buffer, offset: Int, byteCount: Int) {
+    forEachSlice(offset, byteCount) { data, start, sliceSize ->
+      // The first and the last Segment may cover only part of their slices.
+      val seg = Segment(data, start, start + sliceSize,
           true, false)
 
       val head = buffer.head
@@ -89,12 +125,9 @@
       } else {
         head.prev!!.push(seg)
       }
-
-      p += byteCount
-      segment++
-    }
-
-    buffer.size += offset
+    }
+
+    buffer.size += byteCount
   }
 
   override fun j(
@@ -195,14 +228,19 @@
   }
 
   override fun digest(algorithm: String): ByteString {
+    return digest(algorithm, 0, getSize())
+  }
+
+  /**
+   * Digests only the byteCount bytes that start at offset. The range must lie within this
+   * ByteString.
+   */
+  fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+    e0_2.checkOffsetAndCount(getSize().toLong(), offset.toLong(), byteCount.toLong())
     val digest = MessageDigest.getInstance(algorithm)
-    var offset = 0
-    for (i in segments.indices) {
-      val segmentOffset = directory[segments.size + i]
-      val segmentSize = directory[i]
+    forEachSlice(offset, byteCount) { data, start, sliceSize ->
       // Slices are fed in order, so the digest equals that of the joined bytes.
-      digest.update(segments[i], segmentOffset, segmentSize - offset)
-      offset = segmentSize
+      digest.update(data, start, sliceSize)
       
     }
     val digestBytes = digest.digest()
@@ -224,22 +262,25 @@
   }
 
   override fun toByteArray(): ByteArray {
-    val result = ByteArray(getSize())
-    var offset = 0
+    return toByteArray(0, getSize())
+  }
+
+  /**
+   * Copies out only the byteCount bytes that start at offset. The range must lie within this
+   * ByteString.
+   */
+  fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+    e0_2.checkOffsetAndCount(getSize().toLong(), offset.toLong(), byteCount.toLong())
+    val result = ByteArray(byteCount)
     var s = 0
-    for (i in segments.indices) {
-      val segmentOffset = directory[segments.size + i]
-      val segmentSize = directory[i]
-      val size = segmentSize - offset
-      segments[i].copyInto(
+    forEachSlice(offset, byteCount) { data, start, sliceSize ->
+      data.copyInto(
         destination = result,
         destinationOffset = s,
-        startIndex = segmentOffset,
-        endIndex = segmentOffset + size
+        startIndex = start,
+        endIndex = start + sliceSize
       )
-      s += size
-      offset = segmentSize
-
+      s += sliceSize
     }
     return result
   }
